The client-side weapon tests only cover the cases where things go right. They never check that the client stays quiet when it should. Nothing checks that a spent magazine stops sending bullets downrange. Nothing checks that the HUD label goes away once the pistol is no longer in hand, or that aiming with an empty hand leaves the field of view alone. The aiming test claims the view narrows frame by frame but only checks where it settles. The key-registration check is also buried inside the tracer test, so a failure there is misreported as a tracer problem. Each of these behaviours should have a case of its own.

The tracer test first checks that RegisterKeyMappingsEvent.registered() contains the four weapon key mappings. Only then does it build a pistol, load a magazine with a single PMT round, place stone at z 1230 and pull the trigger. After that it checks the HUD stack, the handling state, the visible tracer, a near InfantryWeaponSoundS2CPacket and an InfantryImpactS2CPacket. The key check has nothing to do with the shot. It comes first, so if registration breaks, the test named after tracer, sound and impact fails before it fires anything. The report then points at the wrong thing. I will move that assertion, unchanged, into its own test with its own reset. That keeps the check and gives it a name that says what it covers.

The same test loads exactly one round, and the comment says so. That makes the magazine-empty case cheap to reach. After the five-tick drain, another "key key.attack" with "tick 6" matches the one tick plus five ticks the first shot needed. If the pistol still fired, the new bullet would hit the same stone block and an InfantryImpactS2CPacket would arrive. So the absence of that packet is a fair sign that no bullet left. I deliberately do not assert on sound packets here. A dry pull may well send a click as an InfantryWeaponSoundS2CPacket with distant() false, and nothing in this file says it does not. Pinning that down would be guessing. I also leave the tracer alone, since the first shot's tracer may still be visible.

The two take-received calls need care. The first shot's packets are already consumed by the takeReceived call that fills received. So the second call sees only what the second pull produced, and mixing them up is not a risk. The last assertion, on IClientItemExtensions.of(pistol).getCustomRenderer(), stays after the new block. It reads the same stack, which the extra pull does not replace.

The HUD test currently shows that "9×18 · " appears while the pistol is held with eight rounds. It does not show that the label depends on the pistol. A HUD that drew it unconditionally would pass. The aiming test already uses "select 1" to switch away from the pistol and relies on that slot not holding it. I reuse that to draw a frame with the other slot selected and assert the label is absent. ClientWeaponHud exposes a displayedStack, which suggests the HUD probably keeps the last stack for a moment, perhaps while it fades. So I wait 20 ticks rather than one before reading the HUD, which leaves room for that without making the check loose.

The aiming test runs "key key.use 20" and checks that lastFov equals 54.6. It then selects slot 1, ticks, and checks 70. The name promises a frame-by-frame narrowing, but a renderer that snapped straight to 54.6 on the first frame would pass just the same. I could rewrite that test to sample every frame. However, I do not know whether separate "key key.use 1" runs keep the key held between calls, and a release between samples could drop the aim. The safer split is a fresh test that runs one frame of "key key.use 1". It then asserts that lastFov lies strictly between the two endpoints, with the same 0.01 margin the existing assertions use as tolerance. For example, a snapping renderer would give 54.6 after that one frame and fail, and one that ignored the key would give 70.0 and also fail. An eased renderer gives something like 66 or 62 and passes. The existing test keeps its settle and restore checks untouched.

The counterpart to aiming is that key.use must not touch the field of view unless the pistol is in hand. A new test holds the pistol, selects slot 1, then holds key.use for the same 20 frames that fully aim the pistol, and expects lastFov to stay at 70.0. Under a handler that zoomed regardless of the held item, the value would end near 54.6, which is 78% of 70, and the test would fail.

Each new test calls WeaponRange.reset with its own z offset, 1100.5, 1500.5 and 1600.5, in the style of the existing ones. That keeps their positions apart from the 1200.5, 1300.5 and 1400.5 already in use. The key test keeps the reset because the original check ran after one, and the registry is probably populated when the host starts up, which reset likely guarantees.

The only new library calls are assertFalse, from the same Assertions class the file already imports statically, and String.valueOf. Everything else is called exactly as the file already calls it: TestHost.run with several commands and counts, SimpleChannel.takeReceived, the lastFov field and WeaponRange's helpers. The class comment still fits, since keys, HUD, handling, tracer, impact and sound are all still covered. The tracer test's name now matches its contents more closely.

What these cases pin down is that the client reacts only when it should. A spent single-round magazine yields no further impact. The weapon HUD label depends on holding the pistol. The aimed field of view eases in rather than jumping. An empty hand never zooms. None of the existing checks is removed or loosened. The key-mapping assertion survives word for word, with a failure message added that lists what was registered.

@@ -7,6 +7,7 @@
 package net.vallavia.mhwarfare.modules.weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,8 +38,6 @@
     @Test
     void aTracerShotReachesTheClientAsHandlingSoundTracerAndImpact() {
         ExampleHost host = WeaponRange.reset(1200.5);
-        assertTrue(RegisterKeyMappingsEvent.registered().containsAll(List.of(WeaponKeyMappings.RELOAD,
-                WeaponKeyMappings.EJECT_MAGAZINE, WeaponKeyMappings.SAFETY, WeaponKeyMappings.INSPECT)));
         ItemStack pistol = WeaponRange.holdPistol(-1);
         ItemStack magazine = new ItemStack(WeaponRange.item("makarov_pm_magazine"));
         // A single PMT round, the one this tracer test fires.
@@ -63,7 +62,22 @@
         assertTrue(received.stream().anyMatch(p -> p instanceof InfantryWeaponSoundS2CPacket s && !s.distant()), received.toString());
         assertTrue(received.stream().anyMatch(p -> p instanceof InfantryImpactS2CPacket), received.toString());
 
+        // The magazine held one round, so a second pull finds it spent: with the same block still
+        // ahead and the same six ticks, no bullet means no impact packet.
+        TestHost.run("key key.attack", "tick 6");
+        List<Object> afterSecondPull = SimpleChannel.takeReceived(host.player);
+        assertFalse(afterSecondPull.stream().anyMatch(p -> p instanceof InfantryImpactS2CPacket),
+                afterSecondPull.toString());
+
         assertNotNull(IClientItemExtensions.of(pistol).getCustomRenderer());
+    }
+
+    @Test
+    void theWeaponKeysAreRegistered() {
+        WeaponRange.reset(1100.5);
+        assertTrue(RegisterKeyMappingsEvent.registered().containsAll(List.of(WeaponKeyMappings.RELOAD,
+                WeaponKeyMappings.EJECT_MAGAZINE, WeaponKeyMappings.SAFETY, WeaponKeyMappings.INSPECT)),
+                RegisterKeyMappingsEvent.registered().toString());
     }
 
     @Test
@@ -73,6 +87,10 @@
         String hud = TestHost.run("tick", "hud");
         // The HUD text must carry the pistol's 9×18 calibre label.
         assertTrue(hud.contains("9×18 · "), hud);
+        // With the other slot selected there is no pistol to describe; 20 ticks leave room for the
+        // HUD to let go of the last stack it displayed.
+        String emptyHandHud = TestHost.run("select 1", "tick 20", "hud");
+        assertFalse(emptyHandHud.contains("9×18 · "), emptyHandHud);
     }
 
     @Test
@@ -86,4 +104,23 @@
         // Changing the selected slot drops the aim, and one tick restores 70.
         assertEquals(70.0, host.minecraft.f_91063_.lastFov, 0.01);
     }
+
+    @Test
+    void aimingEasesTheFieldOfViewInRatherThanSnapping() {
+        ExampleHost host = WeaponRange.reset(1500.5);
+        WeaponRange.holdPistol(-1);
+        TestHost.run("key key.use 1");
+        double firstFrame = host.minecraft.f_91063_.lastFov;
+        // One frame of aiming moves the view part of the way from 70 towards 54.6, not all of it.
+        assertTrue(firstFrame < 70.0 - 0.01 && firstFrame > 54.6 + 0.01, String.valueOf(firstFrame));
+    }
+
+    @Test
+    void aimingWithAnEmptyHandLeavesTheFieldOfViewAlone() {
+        ExampleHost host = WeaponRange.reset(1600.5);
+        WeaponRange.holdPistol(-1);
+        // The same 20 frames that fully aim the pistol, held with the other slot selected.
+        TestHost.run("select 1", "key key.use 20");
+        assertEquals(70.0, host.minecraft.f_91063_.lastFov, 0.01);
+    }
 }
